When someone is in the middle of renaming a device and leaves the edit screen without saving, their typing is lost. This happens if they switch to another app and come back, or if the screen is recreated, for example on rotation. Every return reloads the device and puts the stored name back into the text field. The save button then goes back to disabled, as if nothing had been typed.

An edited but unsaved name should survive both cases and still be ready to save. Once the name is saved, or typed back to the stored value, there is nothing to keep, and the screen should behave as it does today.

Today the fragment fetches the device in onResume on every resume. The success callback assigns mDevice and calls updateTextField with mDevice.getDisplayName(). The comment above the fetch call says this outright: returning to the screen reloads the device and refills the text field with its stored name. Nothing records what the user had typed, so an edit in progress is overwritten. Since the text then equals the stored name, isSaveButtonEnabled compares equal and saving is off.

There are two routes back into onResume with a half-typed name. One is a plain pause and resume, when the user switches apps and returns. Here the fragment object survives, so a field is enough to hold the edit. The other is recreation after a configuration change. Here the fragment is rebuilt, onCreate runs with a non-null savedInstanceState, and only what was put into the instance state comes back. The text widget may restore its own content through view state. Even so, the fetch callback probably arrives afterwards and overwrites it. Either way the user sees the stored name again.

So I want one piece of state, the pending name. It is the text the user typed that differs from the stored name, and it is null when nothing is pending. It lives in a new field, is written to the saved instance state under its own key, and is read back in onCreate. That is the only restore point I need, because onCreate already runs before onResume for the injection.

The harder question is where the pending name comes from. The file has no direct way to read the text field. The two hooks that receive the current text are onSaveValue, called only on save, and isSaveButtonEnabled(String value). isSaveButtonEnabled takes the current text as its argument, so the base class probably calls it whenever the text changes, to refresh the button. I still have to check that in the base class. If it holds, isSaveButtonEnabled already sees every keystroke, and it is also the place that knows the stored name. It is the natural place to keep the pending name up to date.

Putting a side effect into a method that reads like a predicate is a little awkward. The alternative would be a separate text watcher, but this fragment does not own the text widget. Reaching into the base class's view for one would duplicate whatever it already does. A single assignment next to the comparison is far smaller, and it keeps both decisions in one spot: whether the text differs from the stored name, and whether the text is worth keeping. I compute the difference into a local, set mPendingName to the value when it differs and to null when it does not, and return the same boolean as before. The case-sensitive comment stays with the comparison, which is unchanged.

The existing early return when mDevice is null matters here. Before the first fetch succeeds there is no stored name to compare against. The field may also still hold an empty initial value or a value restored by the widget. If I recorded anything in that window, I could wipe the pending name that onCreate just restored. So the assignment sits after the null check, and before the device is loaded the pending name is left alone. I will say that in a comment, because it is easy to move the line above the check later and break restoration.

In the fetch success callback, the text to show becomes the pending name if there is one, and otherwise the stored display name. mDevice is still assigned first, so the existing comment about save-button checks comparing against the fetched name stays true. If updateTextField fires a text change into isSaveButtonEnabled, the value it passes is the one just shown. That keeps the pending name consistent: the same edit stays pending, or it drops to null when the freshly fetched name now equals it.

I considered calling setSaveButtonEnable explicitly after filling the field, so a restored edit is savable at once. I am leaving that out. saveDeviceName relies on the failure path being the only thing that turns the button back on. If the user leaves and returns while a save request is still running, an explicit enable in the fetch callback could re-enable saving mid-request and allow a second save. Button state therefore stays with whatever re-evaluation the base class already does when the text changes, which this fragment already depends on for ordinary typing.

On save success the edit has become the stored name, so the pending name is cleared. I clear it before the isUiActive check. If the save completes while the UI is not active, the screen does not go back, and a later resume refetches. It should then show the newly stored name from the server rather than an edit that is no longer pending. The device returned there carries the saved name anyway, so showing the stored name is correct. On save failure the pending name stays, which is right because the edit is still unsaved.

The header comment and the onResume comment both describe the refill behaviour, and both become incomplete. I mend the onResume comment so it says the refetch refills the stored name only when no edit is pending. I also add a sentence to the file header saying unsaved edits survive resume and recreation.

For the instance state, I add a private key constant beside KEY_DEVICE_ID, with a short javadoc in the same style. It is only a local bundle key for this fragment's own saved state. No server or persisted format depends on it, and putString with a null value simply restores null. newInstance is untouched, so the way DeviceDetailsFragment pushes this screen with a device id and itself as target still works exactly as before.

Here is an example. The stored name is "Laptop", the user types "Work laptop", switches away, and comes back. Under the present lines onResume refetches, the field shows "Laptop", and isSaveButtonEnabled("Laptop") returns false, so the edit is gone. Under the new lines, the keystrokes made isSaveButtonEnabled set the pending name to "Work laptop". The refetch shows "Work laptop", and comparing it with "Laptop" keeps saving possible.

A second example: the user types "Work laptop" and then corrects it back to "Laptop". The last check sees a value equal to the stored name and sets the pending name to null. Rotation then saves null, and the refetch shows "Laptop", the same as today. If the device was renamed elsewhere to "Work laptop" in the meantime, the refetch compares the pending "Work laptop" against the new stored name, finds them equal, and clears the pending state.

A test should pin down several things. After a pause and resume with a typed, unsaved name, the field shows the typed name, not the stored one. A recreated fragment given a saved state bundle with a pending name shows that name after the fetch succeeds. Typing the stored name back leaves nothing pending, so the refetch shows the stored name. After a successful save the pending name is cleared. A failed save keeps it. A failed first fetch leaves mDevice null and saving off, as now.

@@ -4,7 +4,8 @@
  * fetches the device by the id stored in the fragment arguments. The fetched device, kept in
  * mDevice, decides whether saving is allowed. A successful save passes the new name back to the
  * target DeviceDetailsFragment before leaving the screen. Both asynchronous callbacks touch views
- * only while isUiActive reports the UI as alive.
+ * only while isUiActive reports the UI as alive. A name the user typed but did not save survives
+ * leaving and returning to the screen, and recreation through the saved instance state.
  */
 package com.lanretro.rover.device.devicedetails.edit;
 
@@ -32,6 +33,10 @@
      * read it back from the arguments.
      */
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Saved-state key for a name the user typed but has not saved yet.
+     */
+    private static final String KEY_PENDING_NAME = "pending_name";
     @Inject
     DeviceManager mManager;
 
@@ -40,6 +45,12 @@
      * before any device is loaded.
      */
     private Device mDevice;
+
+    /**
+     * Text the user typed that differs from the stored name and is not saved yet; null when the
+     * field holds the stored name. A refetch shows this instead of the stored name.
+     */
+    private String mPendingName;
 
     public static DeviceDetailEditNameFragment newInstance(String deviceId, DeviceDetailsFragment target) {
         Bundle arg = new Bundle();
@@ -57,6 +68,18 @@
         super.onCreate(savedInstanceState);
         // Must run before onResume, where fetchDevice calls mManager.
         this.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the edit that was in progress; the first successful
+            // fetch puts it back into the text field.
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the field holds the stored name, so nothing is restored in that case.
+        outState.putString(KEY_PENDING_NAME, mPendingName);
     }
 
     @Override
@@ -64,8 +87,8 @@
         super.onResume();
         getActivity().setTitle(R.string.device_edit_title);
         String deviceId = getArguments().getString(KEY_DEVICE_ID);
-        // The fetch runs on every resume, so returning to this screen reloads the device and
-        // refills the text field with its stored name.
+        // The fetch runs on every resume, so returning to this screen reloads the device. The text
+        // field is refilled with the stored name unless an unsaved edit is pending, which is kept.
         fetchDevice(deviceId);
     }
 
@@ -82,7 +105,11 @@
         String oldName = mDevice.getDisplayName();
         // Case-sensitive comparison: with a stored name "Laptop", typing "laptop" enables save,
         // while typing "Laptop" leaves it disabled.
-        return !oldName.equals(value);
+        boolean changed = !oldName.equals(value);
+        // Remember what the user is typing so a later refetch does not overwrite it. This runs only
+        // once a device is loaded, so a name restored in onCreate is not lost before the fetch.
+        mPendingName = changed ? value : null;
+        return changed;
     }
 
     private void fetchDevice(final String deviceId) {
@@ -99,7 +126,10 @@
                     mDevice = device;
                     // mDevice is assigned before the text field is filled, so any save-button
                     // check from then on compares against the fetched name.
-                    updateTextField(mDevice.getDisplayName());
+                    // An unsaved edit wins over the stored name, so returning to the screen or
+                    // recreating it does not throw the user's typing away.
+                    String shownName = mPendingName != null ? mPendingName : mDevice.getDisplayName();
+                    updateTextField(shownName);
                     updateDeviceIcon(getString(mDevice.getType().getIconStringRes()));
                 }
             }
@@ -126,6 +156,8 @@
             @Override
             public void onSuccess(final Device device) {
                 RoverLog.d(TAG, "save device name successfully");
+                // The edit is now the stored name, so nothing is pending any more.
+                mPendingName = null;
                 if (isUiActive()) {
                     // The name shown in the details screen is the one on the device returned by
                     // updateDeviceDisplayName, not the typed value.
